The login page can fire the same bridge call several times in quick succession, for example when a button is tapped twice, or when a slow page is tapped again before anything visible happens. Every call is forwarded to the activity as it arrives. Two taps on "log in" therefore start two logins with the same credentials, and the same goes for Google or Facebook sign-in, quick registration, the reset mail and the bind mail. The bridge should start each kind of work only once per short burst of repeats. Different calls must not block one another. The token query and the switch-view call keep answering every time.

Today every method that starts work does the same thing. It wraps the call in an anonymous Runnable and hands it to activity.runOnUiThread, and nothing remembers what came before. accountLogin logs the name and queues LoginActivity.accountLogin(activity, uname, pwd, 0, false). googleLogin and facebookLogin queue their sign-in flows. quickRegister and quickRegistLogin queue registration. sendEmailCode and bindEmail queue mail requests, and initFloatBall queues the fan-page action. If the page calls accountLogin at elapsed time 5000 ms and again at 5400 ms, two Runnables land on the UI thread. The activity then starts two logins with identical arguments, which probably means two network requests and two result callbacks racing each other.

The cause is that the bridge is the first place a page event enters native code, and it has no memory. The methods that start work return void, so the page gets no synchronous "busy" answer. It cannot easily tell that its first call was accepted before the user taps again. Guarding this in each page would repeat the fix everywhere and still miss the case where the page is slow to disable its own button. Guarding it here covers every page that talks to window.sdk.

I want a time-based gate. A call that starts work is accepted, and the time is noted for that call's name. Another call of the same name that arrives less than a fixed interval after the last accepted one is dropped, with a debug line. I pick 1000 ms, kept as MIN_REPEAT_INTERVAL_MS. That is long enough to swallow double taps and short enough that a deliberate retry after a visible failure is never blocked.

A cleaner-looking option would be a real in-flight flag: set it when a login starts and clear it when the activity reports the result. That needs a callback from LoginActivity into the bridge, and the bridge gets no such callback. If I added a clearing method that nothing calls, the flag would stay set after the first login and lock the page out. The time window needs nothing from the activity and cannot get stuck, so it is the safer choice for this file alone.

The next question is whether calls should share one gate. Treating all five login-starting calls as one group is tempting, because a Google tap followed quickly by a Facebook tap would then start only one flow. But quickRegister and quickRegistLogin are steps of one sequence: the guest account is created first, then kept or renamed. The page may well call the second step from the first step's result, and that can come back in under a second. A shared gate would silently eat the second step. So the key is the call's own name. Only the same call repeating is suppressed, and a Google tap followed by a Facebook tap still starts both, as it does today.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter can jump when the user or the network changes the wall clock, and a backward jump could make every later call look like a repeat. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from.

JavaScript bridge calls can arrive on a binder thread. The map from call name to last accepted time is therefore a HashMap guarded by synchronizing on the map itself. The check and the update happen in one synchronized block, so two threads cannot both see "no recent call" for the same name. I read the clock before entering the block. A few microseconds of skew does not matter against a one-second window. The helper, acceptCall, returns a boolean, and each method returns early when it is false. The existing runOnUiThread blocks stay exactly as they are, so the arguments passed to LoginActivity do not change. That includes the 0 in accountLogin, the 1 in quickRegistLogin, and the md5 of SDKSettings.uname plus umail that bindEmail computes on the UI thread.

Only a call that is accepted moves the timestamp; a dropped one leaves it alone. With taps at 5000, 5400 and 6000 ms, the first is accepted. The second computes 5400 − 5000 = 400, which is less than 1000, so it is dropped and logs "sdk.accountLogin ignored, repeated within 1000ms". The third computes 6000 − 5000 = 1000, which is not less than 1000, so it is accepted and becomes the new reference. Had dropped calls refreshed the time, a user tapping steadily every 400 ms would never get through. As designed, such a stream gets one accepted call roughly every second.

In accountLogin the existing debug line with the name stays before the gate. Every page call is still logged once, and a dropped one gets the extra "ignored" line after it. The password is still never written to the log.

getSavedToken is left out of the gate on purpose. It returns its value synchronously as the call's result, and a second query must get the token, not an empty answer. showSwitchView is also left ungated. It only posts a request to re-show the switch-account bar, which is probably harmless to repeat, and a bind-email page going back twice should not be left without the bar. initFloatBall is gated, because a double tap would otherwise open the fan page twice.

The header comment says each call that starts work is handed to the UI thread. That is no longer true without qualification, so it gains a sentence about the repeat window and a note that the token and switch-view calls are exempt. The Chinese class comment about moving page calls to the main thread stays true.

The one call site I know of outside the activity is the test that fetches the "sdk" interface and calls accountLogin(USER, "secret") once. A single call is accepted because the map starts empty, so that test keeps getting what it gets today. A new interface object is created per activity, so each page load starts with a fresh map.

A test should pin down four things. Two accountLogin calls in a row reach the activity once. A third call after the clock has advanced by at least 1000 ms reaches it again; under Robolectric the clock can probably be advanced through its shadowed SystemClock. An accountLogin followed at once by googleLogin reaches both flows. A quickRegister followed at once by quickRegistLogin reaches both as well. Calling getSavedToken twice in a row should return the same value both times.

@@ -1,16 +1,22 @@
 /*
  * Exposes methods to the login page's JavaScript. Each call that starts work is handed to
  * LoginActivity's UI thread, with the page's strings passed on unchanged except in bindEmail.
+ * Such a call is dropped when the same call was accepted less than MIN_REPEAT_INTERVAL_MS
+ * earlier, so a double tap on the page starts the work only once.
  * getSavedToken answers the page directly, and showSwitchView calls postToUiThread from the
- * calling thread.
+ * calling thread; neither is subject to that check.
  */
 package com.dornebex.sdk;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.dornebex.util.SDKSettings;
 import com.dornebex.util.SHLog;
 import com.dornebex.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 登录页面通过window.sdk调用的方法；页面的调用不在主线程，故转到主线程执行
 final class LoginJsInterface {
@@ -20,10 +26,35 @@
 		activity = loginActivity;
 	}
 
+	// Shortest time between two accepted calls of the same name; repeats inside it are dropped.
+	private static final long MIN_REPEAT_INTERVAL_MS = 1000;
+
+	// Call name -> SystemClock.elapsedRealtime() of the last accepted call; guarded by itself.
+	private final Map<String, Long> lastAccepted = new HashMap<String, Long>();
+
+	// Returns false, and logs, when the same call was accepted less than MIN_REPEAT_INTERVAL_MS
+	// ago; otherwise records now as that call's last accepted time and returns true. Dropped
+	// calls do not move the recorded time.
+	private boolean acceptCall(String name) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastAccepted) {
+			Long last = lastAccepted.get(name);
+			if (last != null && now - last.longValue() < MIN_REPEAT_INTERVAL_MS) {
+				SHLog.d("sdk." + name + " ignored, repeated within " + MIN_REPEAT_INTERVAL_MS + "ms");
+				return false;
+			}
+			lastAccepted.put(name, Long.valueOf(now));
+		}
+		return true;
+	}
+
 	@JavascriptInterface
 	public void accountLogin(final String uname, final String pwd) {
 		// Only the name is logged, never the password.
 		SHLog.d("sdk.accountLogin : " + uname);
+		if (!acceptCall("accountLogin")) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -34,6 +65,9 @@
 
 	@JavascriptInterface
 	public void quickRegister() {
+		if (!acceptCall("quickRegister")) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -45,6 +79,9 @@
 	// 快速注册后保留游客帐号（newUname为空）或改为newUname/newPwd
 	@JavascriptInterface
 	public void quickRegistLogin(final String oldUname, final String oldPwd, final String newUname, final String newPwd) {
+		if (!acceptCall("quickRegistLogin")) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,6 +93,9 @@
 
 	@JavascriptInterface
 	public void googleLogin() {
+		if (!acceptCall("googleLogin")) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,6 +106,9 @@
 
 	@JavascriptInterface
 	public void facebookLogin() {
+		if (!acceptCall("facebookLogin")) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,6 +120,9 @@
 	// 忘记密码：把重置邮件发到帐号的邮箱
 	@JavascriptInterface
 	public void sendEmailCode(final String uname, final String umail) {
+		if (!acceptCall("sendEmailCode")) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +133,9 @@
 
 	@JavascriptInterface
 	public void bindEmail(final String umail) {
+		if (!acceptCall("bindEmail")) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,6 +149,9 @@
 	// FB粉丝页
 	@JavascriptInterface
 	public void initFloatBall() {
+		if (!acceptCall("initFloatBall")) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
